The fields are declared as one long alphabetical list, so nothing at the declaration shows whether a field is a JSON endpoint or a page for a WebView. To find out, you have to find its line in initURLs. GET_SUBSCRIPTION makes this worse, because its name reads like an API call but it is a page.

The declarations and their documentation should show the kind of each field at a glance, for example on IDE hover. Names and values stay exactly as they are.

Today every endpoint is declared in a single `public static String` statement that runs alphabetically from ACTIVITY_TIME_PAGE to WHY_SOILDOC. The only doc comment on it describes host switching and says nothing about what kind of resource each field points to. That information lives only in the paths that initURLs assigns. A developer who hovers over a field, or reads generated docs, gets no hint whether to hand the URL to a NetworkRequest or load it in a WebView.

Callers do treat the two kinds differently. TimelineActionDetailsActivity builds a page URL from ADD_FARM_ACTIVITY plus "?" and common params. PriceServerCallWrapper passes GET_MARKET_PLAYER_INFO to a NetworkRequest. The naming does not reliably separate these:
- ADD_FARM_ACTIVITY sounds like an action but is "/web/add_farm_activity".
- GET_SUBSCRIPTION sounds like a JSON getter but is "/web/get_subscription".

The comment beside that assignment already has to warn about this, which shows the declaration itself is the confusing part.

I want to split the declaration into three statements grouped by path kind:
- the /api/ endpoints;
- the /web/ pages;
- RML_DOWNLOAD_LINK on its own, since it sits outside both.

Each statement gets its own Javadoc. Within a group the alphabetical order stays, so a name is still easy to find. I considered only adding a comment per field in initURLs, but that does nothing for hover docs at the point of use, and the existing table there is already readable.

The current Javadoc attaches to the whole multi-field statement. Once there are three statements, a single Javadoc would document only the first. So the shared text about initURLs overwriting values becomes a plain block comment over all three groups, and each group carries a short Javadoc describing its kind. The page group also notes that FARM_LOCATION_MAP_HTML_URL already ends in "?". The comment beside GET_SUBSCRIPTION in initURLs should then say that the field is declared with the pages, so the two places agree.

Behaviour does not change. None of the declarations has an initializer, and every value is assigned in initURLs from the static block, so declaration order cannot affect anything. All names, modifiers and types stay as they are. Every field also has to appear in exactly one group: a missing name would break compilation in initURLs, and a duplicate would be a compile error too. With a base of "B" and an empty secondary, GET_SUBSCRIPTION is "B/web/get_subscription", GET_MARKET_PLAYER_INFO is "B/api/get_market_player_info" and RML_DOWNLOAD_LINK is "B/download?referrer=", both before and after the regrouping.

A test should call initURLs("B", "") and check sample fields from each group against those strings. It could also use reflection to assert two things:
- every field in the /web/ group starts with "B/web/";
- no public static String field outside that group does.

That would catch a field placed in the wrong group.

@@ -24,17 +24,18 @@
  */
 public class RMLConstantURL {
 
-    /**
+    /*
      * Each field holds a full URL whose host part is whatever root the latest initURLs call chose;
      * nothing here stops outside code from assigning one directly, and such a change lasts until
-     * the next initURLs call overwrites it.
+     * the next initURLs call overwrites it. The fields are declared in three groups by the kind of
+     * path they point to; within each group they stay in alphabetical order.
      */
-    public static String ACTIVITY_TIME_PAGE, ADD_ACTIVITY_FOR_TIMELINE, ADD_EDIT_FARM,
-            ADD_EXPENSE_PAGE, ADD_FARM_ACTIVITY, ADD_NEW_FARM, ADD_NOTE_CONVERSATION,
-            CLC_FARM_DETAILS, CREATE_ADD_UPDATE_PROFILE, CROP_DOC_DISEASES,
-            CROP_DOC_DISEASE_DETAIL, CROP_DOC_DISEASE_TIME_TABLE, DELETE_FARM, DELETE_PRICE,
-            DISEASE_LIST, DONE_ACTIVITY_POPUP, FAQ, FARM_EXPENCES, FARM_LOCATION_MAP_HTML_URL,
-            FEEDBACK, GENERATE_PIN, GET_ACTIVITY_STAGES, GET_ACTUAL_DISTANCE_BY_LATLONG,
+
+    /** JSON endpoints under /api/, called through NetworkRequest or HTTPRequest. */
+    public static String ADD_ACTIVITY_FOR_TIMELINE, ADD_NEW_FARM, ADD_NOTE_CONVERSATION,
+            CREATE_ADD_UPDATE_PROFILE, CROP_DOC_DISEASES, CROP_DOC_DISEASE_DETAIL,
+            CROP_DOC_DISEASE_TIME_TABLE, DELETE_FARM, DELETE_PRICE, DISEASE_LIST, FEEDBACK,
+            GENERATE_PIN, GET_ACTIVITY_STAGES, GET_ACTUAL_DISTANCE_BY_LATLONG,
             GET_ACTUAL_DISTANCE_BY_LATLONG_MMI, GET_ALERTS_V2, GET_CATEGORY, GET_CONVERSATIONS,
             GET_CROPS, GET_CROP_AGE, GET_CROP_DOC_FILTERS, GET_CROP_DOC_METADATA_CROPS,
             GET_CROP_DOC_USER_SPEC_CROPS, GET_CROP_VARIETY, GET_CURRENTLOCATION,
@@ -45,15 +46,26 @@
             GET_LOCATION, GET_MARKET, GET_MARKETS_DIGI, GET_MARKET_PLAYER_INFO,
             GET_NPK_IRRIGATIONS, GET_NUTRIENT_DEFICIENCY, GET_PEST_ALERTS, GET_PRICE,
             GET_PRICE_DETAILS, GET_RECOMMENDATION_AS_PER_DAS, GET_RICS_PRICES, GET_SEEDTYPE,
-            GET_SOILTYPE, GET_STATE, GET_SUBSCRIPTION, GET_TALUKA, GET_USER_CLC_FARMS,
-            GET_USER_FARMS, GET_USER_FARM_DETAILS, GET_USER_FARM_DETAILS_V3, GET_USER_FARM_REPORTS,
+            GET_SOILTYPE, GET_STATE, GET_TALUKA, GET_USER_CLC_FARMS, GET_USER_FARMS,
+            GET_USER_FARM_DETAILS, GET_USER_FARM_DETAILS_V3, GET_USER_FARM_REPORTS,
             GET_USER_SUBSCRIPTION, GET_USER_TRANSACTION_HISTORY, GET_VARIETY, GET_WEATHER_ALERTS,
-            GET_WEATHER_VARIABLE, HOURLY_WEATHER, LINK_FARM_CD, LINK_FARM_FN, POST_FARM_IMAGES,
-            POST_TIMELINE_ANSWER, PRODUCT_LISTING_URL, REGISTER_USER, RML_DOWNLOAD_LINK,
-            SEND_FEEDBACK, SEND_FEEDBACK_EMAIL, SOIL_TEST_ADD_REQUEST, Terms_Conditions,
-            UPDATE_ACTIVITY_FOR_TIMELINE, UPDATE_CROP_DOC_CROPS, UPDATE_FARM_DETAILS,
-            UPDATE_GCM_REG_ID, USER_CANCEL_SUBSCRIPTION, VERIFY_PIN, VERIFY_PIN_V2, WHY_CROPDOC,
+            GET_WEATHER_VARIABLE, LINK_FARM_CD, LINK_FARM_FN, POST_FARM_IMAGES,
+            POST_TIMELINE_ANSWER, REGISTER_USER, SEND_FEEDBACK, SEND_FEEDBACK_EMAIL,
+            SOIL_TEST_ADD_REQUEST, UPDATE_ACTIVITY_FOR_TIMELINE, UPDATE_CROP_DOC_CROPS,
+            UPDATE_FARM_DETAILS, UPDATE_GCM_REG_ID, USER_CANCEL_SUBSCRIPTION, VERIFY_PIN,
+            VERIFY_PIN_V2;
+
+    /**
+     * Pages under /web/, shown in a WebView. GET_SUBSCRIPTION belongs here despite its name, and
+     * FARM_LOCATION_MAP_HTML_URL already ends with "?".
+     */
+    public static String ACTIVITY_TIME_PAGE, ADD_EDIT_FARM, ADD_EXPENSE_PAGE, ADD_FARM_ACTIVITY,
+            CLC_FARM_DETAILS, DONE_ACTIVITY_POPUP, FAQ, FARM_EXPENCES, FARM_LOCATION_MAP_HTML_URL,
+            GET_SUBSCRIPTION, HOURLY_WEATHER, PRODUCT_LISTING_URL, Terms_Conditions, WHY_CROPDOC,
             WHY_DIGIMANDI, WHY_FARMNUTRI, WHY_SOILDOC;
+
+    /** Download link outside both /api/ and /web/; the subscriber id is appended directly. */
+    public static String RML_DOWNLOAD_LINK;
 
     static {
         // Runs once, when the class is first initialized. Passing an empty secondary root makes
@@ -149,7 +161,7 @@
         GET_SOILTYPE                         = root + "/api/get_soiltype";
         GET_STATE                            = root + "/api/get_state";
         // This URL lies under /web/ even though its name starts with GET_, so by the class's own
-        // rule it is a page shown in a WebView and not a JSON API.
+        // rule it is a page shown in a WebView and not a JSON API; it is declared with the pages.
         GET_SUBSCRIPTION                     = root + "/web/get_subscription";
         GET_TALUKA                           = root + "/api/get_taluka";
         GET_USER_CLC_FARMS                   = root + "/api/get_user_clc_farms";
